When an organization has more than one valid additional-info record, looking it up by org id or by org code returns whichever row the database hands back first, so callers can get outdated details. Both lookups should return the valid record that was saved last, with records that carry no version number ranking behind those that do, and still null when nothing matches. For this to be dependable, every save made by a running application must get a higher versionNo than the one before, even within the same millisecond or after the clock is set back.

Both lookups end the same way: they run the query through findByValue, take element zero of the list if there is one, and otherwise give null. The comments say that the first valid match is returned, but the query text handed over stops after its last condition and asks for no order. "First" therefore means whatever the database produces first, which can depend on the access path, on physical row placement or on an index being rebuilt. With a single valid record that is harmless. With two, the answer is arbitrary.

The data needed to choose properly is already being written. Both save paths stamp versionNo with System.currentTimeMillis(), and the comment in saveAddOrgInfo calls that timestamp the record's version. The record saved last is the one with the highest versionNo, so the lookups only have to ask for it. Nothing in the lines around the save calls stops a second valid record from being stored for the same organization, so I treat several matches as a real situation.

Take an organization with two valid records, one with versionNo 1700000000000 and a later one with 1700000500000. Today getOrgAddInfoByOrgId returns the older one if the database lists it first, and the newer one otherwise. With an ordering by versionNo, highest first, element zero is always the record with 1700000500000. The org code lookup has the same ending and the same flaw, so it needs the same treatment.

The ordering is only as good as the numbers behind it. The comment claims that each save gets a larger value than the previous one on the same clock, and that is not quite true. Two saves inside one millisecond both get, say, 1700000000000, and the ordering cannot tell them apart. If the clock is corrected backwards between two saves, the later one can get 1699999999000 and sort behind the older one. Fixing the query alone would leave those cases returning the wrong record.

So I want the version to come from one place that remembers the last value it issued. It takes the larger of the current time and that last value plus one. In the first example the saves get 1700000000000 and 1700000000001. In the second, the later save also gets 1700000000001 rather than the smaller clock reading. In normal running the clock is ahead of the last value and the result is simply the current time, so versionNo keeps its meaning as a millisecond timestamp and stored values keep their form.

The remembered value has to be shared by both save paths and by every instance of the class, so it is static, and reading and advancing it happens in a synchronized method. An unsynchronized static would let two threads read the same last value and issue the same number again. The lock covers one clock reading and one comparison, not the database call, so contention should not matter. Basing the next value on the version the saved object already holds would not be enough: the comparison that matters is between different records of one organization, not between successive states of one object.

There is a limit to this guarantee. The last value lives in one process and starts from zero after a restart. Two servers saving for the same organization in the same millisecond can still issue equal numbers, and so can a server restarted after its clock was moved back. Closing that gap would need a database sequence or a schema decision, which is much more than this problem justifies. I state the limit in the comment so that nobody reads more into the number than it gives.

Records without a versionNo need some thought, since rows may have been loaded by other means than these two save methods. Some databases sort nulls first in a descending order, which would put exactly the records we know least about in front. Treating a missing version as 0 in the ordering places them behind every stamped record on any database. If only unversioned records match, one of them is still returned, so no lookup that finds something today starts giving null.

I prefer to let the database sort rather than compare versions in Java over the returned list. The ordering belongs to the query, and one shared private method can append it, run the query and pick the first element, so the two lookups cannot drift apart. This does rest on versionNo being a mapped property of OrgAddInfo. The save paths set it in order to store it, so it probably is, but the mapping should be checked. The placeholders are not affected, because the ordering carries no parameter and comes after the existing conditions.

Tests should store two valid records for one organization, the newer one first in physical order and then the other way round, and expect the newer one from both lookups. Another should add a record with no versionNo beside a stamped one and expect the stamped one. A tight loop of saves through both save methods should give strictly rising versionNo values, and a lookup without matches should still give null.

@@ -1,7 +1,9 @@
 /*
  * Persists additional organization info entities and finds the valid one for an organization,
  * either by org id or through the code of the matching OrgInfo. Both save paths set versionNo to
- * the current time in milliseconds before delegating to the generic entity base.
+ * a rising number based on the current time in milliseconds before delegating to the generic
+ * entity base. If an organization has several valid entities, the lookups return the one with the
+ * highest versionNo, which is the one saved last.
  */
 package cn.com.torbevik.coresystem.module.logic.mdmorganization.dao.impl;
 
@@ -16,6 +18,9 @@
 
 public class OrgAddInfoDaoImpl extends BaseEntityDao<OrgAddInfo> implements IOrgAddInfoDao {
 
+    // The last version number given out, shared by all instances. Only nextVersionNo() touches it.
+    private static long lastVersionNo = 0L;
+
     public OrgAddInfo loadOrgAddInfo(String id) {
         if (logger.isTraceEnabled()) {
             logger.trace("enter" + this.getClass().getSimpleName() + "-->method: loadOrgAddInfo() ");
@@ -27,9 +32,9 @@
         if (logger.isTraceEnabled()) {
             logger.trace("enter" + this.getClass().getSimpleName() + "-->method: saveAddOrgInfo() ");
         }
-        // The millisecond timestamp is the record's version, so each save gives it a larger value
-        // than the previous save on the same clock.
-        object.setVersionNo(System.currentTimeMillis());
+        // The version decides which of several valid records the lookups return, so each save has
+        // to get a larger value than the previous one.
+        object.setVersionNo(nextVersionNo());
         return (String)super.save(object);
     }
 
@@ -37,8 +42,19 @@
         if (logger.isTraceEnabled()) {
             logger.trace("enter" + this.getClass().getSimpleName() + "-->method: saveOrUpdateAddOrgInfo() ");
         }
-        object.setVersionNo(System.currentTimeMillis());
+        object.setVersionNo(nextVersionNo());
         super.saveOrUpdate(object);
+    }
+
+    /**
+     * Returns the current time in milliseconds, or the last version number plus one if the clock
+     * has not moved past that number. Values therefore rise strictly within one running
+     * application, even for saves in the same millisecond or after the clock is set back. They are
+     * not coordinated between several servers or across a restart.
+     */
+    private static synchronized long nextVersionNo() {
+        lastVersionNo = Math.max(System.currentTimeMillis(), lastVersionNo + 1);
+        return lastVersionNo;
     }
 
     @Override
@@ -58,12 +74,7 @@
         args.add(orgId);
         hql.append(" and orgId=?");
 
-        List<OrgAddInfo> list = super.findByValue(hql.toString(), args.toArray());
-        // Only the first valid match is returned; an empty result gives null.
-        if (list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return findLatestMatch(hql, args);
     }
 
     @Override
@@ -83,12 +94,22 @@
         // given code, so the caller needs only the org code.
         hql.append(" and orgId=( from cn.com.torbevik.coresystem.module.commons.mdm.domain.OrgInfo c where c.code =?)");
 
+        return findLatestMatch(hql, args);
+    }
+
+    /**
+     * Completes the given query with an ordering, runs it and returns the match that was saved
+     * last, or null if nothing matches. The query must use the alias o for OrgAddInfo.
+     */
+    private OrgAddInfo findLatestMatch(StringBuffer hql, List<Object> args) {
+        // Some databases sort nulls first in descending order. Counting a missing versionNo as 0
+        // keeps such records behind every record that has one.
+        hql.append(" order by coalesce(o.versionNo, 0) desc");
+
         List<OrgAddInfo> list = super.findByValue(hql.toString(), args.toArray());
-        // As in the org id lookup, the first valid match is returned and no match gives null.
         if (list.size() > 0) {
             return list.get(0);
         }
         return null;
-
     }
 }
